An import can contain the same material on several rows, and an import line offers only its separate values. Anyone who needs the total quantity for a material has to match and add the rows by hand, and can easily get spaces around a code or an empty quantity wrong. We want a list of import lines to be reducible to one line per material code with the summed quantity, in order of first appearance. Rows missing a code or a quantity must stay visible as separate lines. The imported lines themselves must not change, and existing behaviour must stay as it is.

The class describes one purchased item line: a name, a material code, a long description and a BigDecimal quantity. Its header says values go in and out through plain accessors without checks, and the setters do just that. Nothing here relates one line to another, although an import is by nature a list of lines and nothing in this class prevents the same material code from appearing on more than one of them.

So any code that wants a quantity per material has to write its own loop. That loop has to make several small decisions: whether codes with stray spaces are the same, which name survives, and what an empty quantity means. If two places make those decisions differently, the same import gives different totals. The rules depend only on the four fields, so I want them here, next to the fields.

The entry point is a static mergeByMaterialCode that takes a collection of lines and returns a new list. I considered exposing only a pairwise operation that adds one line to another. That would leave the matching and the ordering to each caller, which is the error-prone part. The pairwise step is still useful internally, so it becomes a private helper, absorb.

The equals method already in the class is no use as the matching rule. It compares every field, including the quantity, so two rows for the same material with different amounts are never equal. Changing equals would alter what existing callers get from it, and a purchased amount really is part of what makes two lines equal. Matching therefore needs its own notion of identity, which is the material code alone.

For that key I strip surrounding whitespace and compare the rest exactly. Codes that come out of a spreadsheet cell easily pick up a leading or trailing space, and that space says nothing about the material. Case and leading zeros may well be significant, so 0042 and 42 stay distinct. String.trim only removes characters up to the ordinary space, so a full-width space still separates two codes. I accept that limit because the stated rule stays simple.

Two kinds of line have no usable key. If the code is missing or blank, nothing says which material is meant, and joining all such rows would produce a meaningless total. If the quantity is null, I could treat it as zero, but then a row someone forgot to fill in would vanish into a plausible sum. Letting one null turn the whole total into null would be just as bad, because it discards amounts that are known. In both cases the line passes through on its own, where a later check can still find it.

Take three rows: code " 1001" with quantity 2.0, code "1002" with quantity 5, and code "1001 " with quantity 1.50. Today the class can only hand back those three quantities one by one, and a caller comparing the raw codes sees three different materials. With the new method the result has two lines. The first carries the code " 1001" as stored on its first row and a quantity of 3.50, and the second carries "1002" with 5.

That example also shows a scale effect. BigDecimal.add gives a sum the larger scale of its two operands, so 2.0 plus 1.50 is 3.50 and not 3.5. The comment in equals already warns that 2.0 and 2.00 make otherwise identical objects unequal, and merged totals are an easy place to run into that. I extend the comment there. I don't strip trailing zeros, because the class makes a point of keeping quantities as they are given.

Now suppose the code "1001" comes first with no quantity, then with 4, then with 6. The first row has no key, so it is copied through with its null quantity. The second row becomes the holder for the code, and the third is added to it. The result is two lines with the same code, one with null and one with 10. That is intended: the known amount is complete, and the gap is still there to see.

Negative and zero quantities need a decision too. Nothing in this class rejects them, and the merge is not the place to start doing so. They are added like any other value, so 3 and -3 give a line with quantity zero, and that line stays in the result. Dropping it would be a business rule that I can't derive from these fields.

Name and long description can differ between rows with the same code. I keep the values of the first row, because the result stands at that row's position and should be recognisable as it. If the first row's name or description is blank, the next joined row that has one fills it in, so no text is lost merely because of row order. Concatenating different descriptions would invent text nobody entered, so I leave that out.

The result must not share objects with the input. If the first line of each group were reused as the accumulator, its quantity would silently grow, and merging the same list twice would count rows twice. So every line in the result is a new object, including those that had nothing to merge with. Strings and BigDecimal are immutable, which makes copying the four values enough. A line of a subclass comes back as the plain type, and the Javadoc says the result holds new objects.

A list holds the output order, and a map from key to the already copied line finds the holder in one pass. A LinkedHashMap alone would keep the order of the coded lines, but it has no natural place for lines without a key, so the two structures together are simpler. I also keep the helpers private and add neither a field nor a getter-shaped method. Tools that read this class through its properties probably exist, since it is Serializable and a plain carrier, and they should see the same four properties as before. The comments on the code and quantity fields gain a line each on how the merge treats them.

A test should pin down the first example, including the scale of 3.50, and the case with the missing quantity in front. It should also check that two rows with blank codes remain two lines, that a blank name is taken from a later row while a filled one is kept, and that an empty collection gives an empty list. Most important, it should compare the input lines before and after the call and run the merge twice on the same list, since a shared object would show up there first.

@@ -1,12 +1,19 @@
 /*
  * Holds one purchased item line for an import: a display name, a material code, a long description
  * and a BigDecimal quantity. Values are set and read through plain accessors without checks, and
- * equals, hashCode and toString each cover the four fields in the same order.
+ * equals, hashCode and toString each cover the four fields in the same order. mergeByMaterialCode
+ * joins lines that share a material code, adding up their quantities, and leaves the lines it is
+ * given as they are.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 多引入打标锁平台 bo
@@ -25,6 +32,7 @@
 
     /**
      * 商品标识
+     * 合并导入行时以去掉首尾空白后的值为准，为空白的行不参与合并
      */
     private String materialCode;
 
@@ -35,6 +43,7 @@
 
     /**
      * 此次购买数量
+     * 合并导入行时按原值累加，未填写的行不参与合并，以免掩盖缺失的数量
      */
     private BigDecimal num;
 
@@ -58,6 +67,18 @@
         return num;
     }
 
+    /**
+     * Returns the material code this line is merged under, without surrounding whitespace, or null
+     * if the line has to stay on its own. That is the case when the code is missing or blank,
+     * because nothing then says which material is meant, and when the quantity is missing, because
+     * a total would hide the gap.
+     */
+    private String mergeKey() {
+        if (this.getMaterialCode() == null || this.getNum() == null) return null;
+        final String code = this.getMaterialCode().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
     }
@@ -72,6 +93,51 @@
 
     public void setNum(final BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Joins the lines that share a material code into one line carrying the sum of their
+     * quantities. Codes are compared without surrounding whitespace but otherwise exactly, so case
+     * and leading zeros count. A joined line stands where its first line stood and keeps that
+     * line's code, name and description; a blank name or description is filled from the next
+     * joined line that has one. Lines without a code or without a quantity are passed on unjoined.
+     * <p>
+     * Quantities are added as stored, so a negative one lowers the total and a total of zero is
+     * kept. The result holds new objects only; neither the given collection nor its lines change.
+     *
+     * @param lines the imported lines in their original order, without null elements
+     * @return a new list, ordered by the first appearance of each line
+     */
+    public static List<CnncMallPhraseImportAbilityBO> mergeByMaterialCode(final Collection<? extends CnncMallPhraseImportAbilityBO> lines) {
+        final List<CnncMallPhraseImportAbilityBO> merged = new ArrayList<>(lines.size());
+        final Map<String, CnncMallPhraseImportAbilityBO> mergedByCode = new HashMap<>();
+        for (final CnncMallPhraseImportAbilityBO line : lines) {
+            final String key = line.mergeKey();
+            final CnncMallPhraseImportAbilityBO first = key == null ? null : mergedByCode.get(key);
+            if (first != null) {
+                first.absorb(line);
+                continue;
+            }
+            // Totals build up in a copy, so the caller's line keeps its own quantity.
+            final CnncMallPhraseImportAbilityBO copy = new CnncMallPhraseImportAbilityBO();
+            copy.setSkuName(line.getSkuName());
+            copy.setMaterialCode(line.getMaterialCode());
+            copy.setMaterialLongDesc(line.getMaterialLongDesc());
+            copy.setNum(line.getNum());
+            merged.add(copy);
+            if (key != null) mergedByCode.put(key, copy);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds a line with the same merge key to this one. Both quantities are present, since a line
+     * without one has no merge key.
+     */
+    private void absorb(final CnncMallPhraseImportAbilityBO line) {
+        this.setSkuName(firstFilled(this.getSkuName(), line.getSkuName()));
+        this.setMaterialLongDesc(firstFilled(this.getMaterialLongDesc(), line.getMaterialLongDesc()));
+        this.setNum(this.getNum().add(line.getNum()));
     }
 
     @Override
@@ -96,7 +162,8 @@
         final Object this$num = this.getNum();
         final Object other$num = other.getNum();
         // BigDecimal.equals compares scale as well as numeric value, so num 2.0 and num 2.00 make
-        // otherwise identical objects unequal.
+        // otherwise identical objects unequal. A merged total has the largest scale among its
+        // summands: 2.0 and 1.50 add up to 3.50, which does not equal 3.5 here.
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
         return true;
     }
@@ -124,6 +191,17 @@
         return result;
     }
 
+    /**
+     * Returns the first text unless it is null or blank and the second one is not.
+     */
+    private static String firstFilled(final String first, final String second) {
+        return isBlank(first) && !isBlank(second) ? second : first;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         // Null fields print as null, and num prints through BigDecimal.toString, so 2.00 shows
         // with its two decimals.
